The ISO-2022-KR encoder writes its designator only when the first two-byte character turns up. It can therefore land in the middle of a line, it is missing from purely ASCII text, and it is repeated after every flush. Some readers, mail software above all, expect it once, at the very beginning of the text.

Let whoever creates the encoder ask for that layout: the designator ahead of the first character of any kind, not repeated after a flush, and due again only after a reset. Empty input should still produce no bytes. An encoder created as today must give the same output as now.

The designator, bytes 27 36 41 67, is written from one place today: inside the branch that leaves ASCII mode, when needsHeader is still set. Its position is thus decided by where the first two-byte character happens to fall. The class comment says the same thing, that the header comes before the first shift-out after construction, a reset or a flush.

That is compact, and a tolerant decoder copes with it. RFC 1557, however, describes the designator as appearing once, at the beginning of a line, ahead of any shift-out. The present lines only honour the last part of that. If any single-byte text precedes the first Korean character on its line, the escape sequence sits mid-line, and text with no two-byte character never carries it at all.

The flush block adds a second departure. It sets needsHeader to true unconditionally, so a caller who flushes between chunks of one text gets the designator again with the next two-byte character. For a caller that treats a flush as the end of a text this is sensible. For one that flushes only to push bytes out, it scatters escape sequences through the output.

Take 'A' followed by a character whose table pair is, say, 0x30 0x21, with a flush. The present lines give 65 27 36 41 67 14 48 33 15. With the leading layout the same input gives 27 36 41 67 65 14 48 33 15. Both are nine bytes long; only the position of the designator differs. For plain "AB" the present result is 65 66, and the leading layout gives 27 36 41 67 65 66.

The flush difference shows with that same two-byte character sent in two calls, each flushed. Today each call yields 27 36 41 67 14 48 33 15, sixteen bytes in all. In the new layout the first call yields those eight bytes and the second yields only 14 48 33 15, because the designation made at the start still holds. The shift back to ASCII at the flush is a separate matter and happens in both layouts, since the asciiMode check follows the header handling and does not depend on it.

I do not want to switch everyone over. Existing output may already be stored or compared somewhere, and changing where the escape goes would alter bytes for ordinary input. So the layout is chosen at construction, and the constructor without arguments stays and selects BEFORE_FIRST_SHIFT. I declare that constructor explicitly because adding one with a parameter would otherwise take away the implicit one, which the code that creates this encoder probably relies on.

A small nested enum, HeaderMode, reads better to me than a boolean. The choice covers two things at once, where the designator goes and what a flush does to it, and AT_START at a construction site says more than true would. Two separate switches would permit combinations nobody has a use for, such as a leading designator that comes back after each flush in mid-text. The field is final, so the layout cannot change halfway through a text, and a null mode is refused with the ArgumentNullException the class already uses.

The leading designator belongs just before the loop, once max is known. It needs three conditions: the mode is AT_START, needsHeader is still set, and charIndex is below max. The last one matters for empty input. A call with no characters, even a flushing one, should write nothing, and the designator should remain pending for the first real character. Since start is taken before this point, the four bytes are included in the returned count without further work.

Once that block has run, needsHeader is false, so the check inside the shift-out branch finds nothing to do in the leading mode and needs no mode test of its own. Both places have to emit the same four bytes and clear the same flag, so I move that into writeHeader, which returns the advanced index. Clearing the flag after the bytes are stored keeps the present order: if the output array is too short for the designator, the flag is not cleared prematurely.

In the flush block, only BEFORE_FIRST_SHIFT sets needsHeader again. In AT_START the flag is left as it is, which is right in both states: still pending if no character has been encoded yet, already spent otherwise. A reset keeps setting it in either mode, since that is how a caller announces a new text. This means someone who reuses a leading-mode encoder for a second text has to call reset, so the enum documentation must say so plainly.

The trial buffer in getByteCount needs no growth. It holds three bytes per character plus eight. In the leading mode the worst case is still four designator bytes, three for each character and a final SI, which is three per character plus five. A first character that is a single byte costs five, below the seven the comment reckons for a two-byte one. I only extend the comment so the bound is visibly argued for both layouts. Because the count restores the header flag after its trial encode, counting in the leading mode does not use up the designator.

A test should pin the default bytes for the mixed and ASCII examples above, then the leading-mode bytes for the same inputs. It should also cover two flushed calls in each mode, an empty flushed call followed by a character, and a reset that brings the designator back. One more check is worth having: getByteCount followed by getBytes on a fresh leading-mode encoder should agree on the length, and the designator should still be present in the real output. Whichever class hands out this encoder will probably want a way to pass the mode on, but that is a separate decision.

@@ -3,7 +3,9 @@
  * are, and two-byte codes go inside a shift-out run. Before the first shift-out after
  * construction, a reset or a flush, it writes the designator bytes 27 36 41 67. The shift and
  * header flags persist across calls, and getByteCount restores them after a trial encode. A flush
- * closes an open run with SI (15) and arms the header again.
+ * closes an open run with SI (15) and arms the header again. That is the default header mode. With
+ * HeaderMode.AT_START the designator comes once, ahead of the first char of any kind, and a flush
+ * leaves the header flag alone, so only a reset makes it due again.
  */
 package com.belvovio.metadata.internal.encoding.cjk;
 
@@ -13,16 +15,51 @@
 
 class Iso2022KrEncoder extends Encoder
 {
+	/**
+	 * Says where the designator bytes go and what a flush does to them.
+	 */
+	enum HeaderMode
+	{
+		/**
+		 * The designator comes right before the first shift-out, and again before the first
+		 * shift-out after a flush. Text without two-byte chars carries no designator.
+		 */
+		BEFORE_FIRST_SHIFT,
+
+		/**
+		 * The designator comes once, ahead of the first char, even if the text has no two-byte
+		 * chars. A flush does not repeat it. Call reset before encoding a new text.
+		 */
+		AT_START
+	}
+
+	private final HeaderMode headerMode;
 	private boolean asciiMode = true;
 	private boolean needsHeader = true;
 	private CodePageTables codePage = CodePageTables.codePage50225;
 
+	Iso2022KrEncoder()
+	{
+		this(HeaderMode.BEFORE_FIRST_SHIFT);
+	}
+
+	Iso2022KrEncoder(HeaderMode headerMode)
+	{
+		if (headerMode == null)
+		{
+			throw new ArgumentNullException("headerMode");
+		}
+
+		this.headerMode = headerMode;
+	}
+
 	@Override
 	public int getByteCount(char[] chars, int charIndex, int charCount, boolean flush)
 	{
 		// The worst case for the first char is 4 designator bytes + SO + 2 = 7, and 3 per char
 		// after that, plus a final SI. Counting runs the real encode, then restores the shift
-		// and header state.
+		// and header state. A designator ahead of a one-byte first char takes 5, which is within
+		// the same bound.
 		byte[] bytes = new byte[(charCount * 3) + 8];
 
 		boolean savedAsciiMode = this.asciiMode;
@@ -68,6 +105,13 @@
 
 		int start = byteIndex;
 		int max = charIndex + charCount;
+
+		// The leading designator goes ahead of the first char of any kind. A call without chars
+		// writes nothing and leaves it pending.
+		if (this.headerMode == HeaderMode.AT_START && this.needsHeader && charIndex < max)
+		{
+			byteIndex = this.writeHeader(bytes, byteIndex);
+		}
 
 		while (charIndex < max)
 		{
@@ -81,12 +125,7 @@
 				{
                     if (this.needsHeader)
 					{
-						// ESC $ ) C designator sequence
-						bytes[byteIndex++] = 27;
-						bytes[byteIndex++] = 36;
-						bytes[byteIndex++] = 41;
-						bytes[byteIndex++] = 67;
-                        this.needsHeader = false;
+						byteIndex = this.writeHeader(bytes, byteIndex);
 					}
 
 					// SO (14) is written only on a change of mode, so consecutive two-byte chars
@@ -115,8 +154,11 @@
 
 		if (flush)
 		{
-			// The next two-byte char after a flush writes the designator again.
-			needsHeader = true;
+			if (this.headerMode == HeaderMode.BEFORE_FIRST_SHIFT)
+			{
+				// The next two-byte char after a flush writes the designator again.
+				needsHeader = true;
+			}
 
 			if (!asciiMode)
 			{
@@ -133,8 +175,22 @@
 	{
 		super.reset();
 
+		// A reset starts a new text, so the designator is due again in either header mode.
 		this.needsHeader = true;
 		this.asciiMode = true;
+	}
+
+	// Writes the designator, marks it as done and returns the index after it.
+	private int writeHeader(byte[] bytes, int byteIndex)
+	{
+		// ESC $ ) C designator sequence
+		bytes[byteIndex++] = 27;
+		bytes[byteIndex++] = 36;
+		bytes[byteIndex++] = 41;
+		bytes[byteIndex++] = 67;
+		this.needsHeader = false;
+
+		return byteIndex;
 	}
 
 	private byte[] encodeChar(char c)
